Whenever the advert handler receives a message, it checks each candidate advert against every package installed on the device, one string comparison at a time. That check runs again for every advert on every message, so the cost grows with the number of adverts times the number of installed apps. Phones often have hundreds of packages, and this work runs on the handler's looper. Picking an advert should cost about one lookup per advert, with the same snapshot semantics and the same choice of advert as today. One difference a caller could notice: an advert with no package name would be reported as not installed instead of failing.

Right now the constructor stores the result of `getInstalledPackages(0)` in `userPackageInfos`. `checkApp` then walks that whole list for each advert and compares `advert.getPackName()` with each `packageInfo.packageName` through `equals`. `handleMessage` calls `checkApp` for each advert in `msg.obj` that has a package name, and stops at the first one that returns true. In the worst case, where every advert is installed or only the last one is missing, the handler does up to one full scan of the installed list per advert.

The snapshot never changes after construction, yet each message repeats the same linear search. Take a device with 300 installed packages and a list of 5 adverts, where only the fifth advert's app is missing. The present code makes up to 300 comparisons for each of the first four adverts and all 300 for the fifth, about 1500 `equals` calls in one message. Since the snapshot is fixed, it makes sense to turn it into a structure built for membership tests once, in the constructor, and pay that cost only once.

I plan to build a `HashSet<String>` of package names right after the list is fetched, sized from `userPackageInfos.size()` so it does not need to rehash while being filled. `checkApp` then becomes a single negated `contains`. With the same 300 packages and 5 adverts, the handler makes five hash lookups and picks the same fifth advert. If the first advert is not installed, both versions return true for it at once and choose it. A sorted array with binary search would also work, but a hash set is simpler, needs nothing beyond `java.util`, and gives constant-time lookups. I also considered caching the result for each advert, but that depends on advert identity across messages, which I cannot rely on, and it would not help the first message.

I am keeping `userPackageInfos` as a field with its current type and visibility. It is package-private, so other code in the package may read it, and its javadoc stays accurate because the new set is filled from the same single snapshot. The new set lives next to it with a note that it mirrors the list. Both are filled once and never refreshed, so the "one snapshot" contract stays as it is. `checkApp` keeps its public signature and its `Boolean` return type, so any other caller still compiles and still gets true for "not installed".

The empty-snapshot case behaves the same. An empty set contains nothing, so `checkApp` returns true and the first advert with a package name is picked, which matches the loop today that falls through to `return true`. I am rewriting the comment in `checkApp` so that it describes the lookup and still mentions this case and the "a.b" example.

One edge case is an advert whose package name is null. Today `checkApp` would throw a NullPointerException on `equals` whenever the snapshot is non-empty. `HashSet.contains(null)` simply returns false, so `checkApp` would now return true. `handleMessage` already skips adverts without a package name, so nothing changes on that path. The comment there, though, justifies the skip by saying `checkApp` calls `equals`, and that will no longer be true. I am rewording it to give the real reason: a missing name cannot be matched against any installed package and would otherwise count as not installed. A direct caller of `checkApp` that passes such an advert gets true instead of an exception. I say so in the task.

The only extra imports needed are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file writes an anonymous `Runnable` rather than a lambda, so I am spelling out the generic type in `new HashSet<String>(...)` to stay within the older language level the code appears to target.

A test should fix three things. First, with a stubbed snapshot containing "a.b", `checkApp` returns false for an advert named "a.b" and true for "c.d". Second, with an empty snapshot, the first advert with a package name is chosen. Third, with a list where only the last advert is uninstalled, `handleMessage` still passes that advert to `setAdvert` and shows the ad, and with all adverts installed it still calls `hideAD`.

@@ -18,7 +18,9 @@
 import com.elmerio.jiaoyou.service.ADService;
 import com.elmerio.jiaoyou.util.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilentADHandler extends Handler {
 
@@ -31,6 +33,11 @@
      * A snapshot filled once by the constructor; checkApp never refreshes it.
      */
     List<PackageInfo> userPackageInfos;
+    /**
+     * Package names taken from {@link #userPackageInfos} once in the constructor, so checkApp is a
+     * hash lookup instead of a scan over every installed package. Never refreshed either.
+     */
+    private final Set<String> installedPackageNames;
 
     public SilentADHandler(Looper looper, TgLoginActivity activity) {
         super(looper);
@@ -39,6 +46,12 @@
         // compared.
         userPackageInfos = activity.getPackageManager()
                 .getInstalledPackages(0);
+        // Indexes the names once so each advert check costs one lookup, however many packages
+        // are installed.
+        installedPackageNames = new HashSet<String>(userPackageInfos.size() * 2);
+        for (PackageInfo packageInfo : userPackageInfos) {
+            installedPackageNames.add(packageInfo.packageName);
+        }
     }
 
     @Override
@@ -51,8 +64,8 @@
                 final List<AdvertsDo> ads = (List<AdvertsDo>) msg.obj;
                 AdvertsDo ad = null;
                 for (AdvertsDo advert : ads) {
-                    // Adverts without a package name are skipped because checkApp calls equals on
-                    // it.
+                    // Adverts without a package name are skipped: such a name can never match an
+                    // installed package, so checkApp would report it as not installed.
                     if (advert.getPackName() != null) {
                         // 确定是哪个adverts
                         if (checkApp(advert)) {
@@ -88,16 +101,10 @@
 
     /** 返回 true 表示该广告的应用尚未安装 */
     public Boolean checkApp(AdvertsDo advert) {
-        // Linear scan: for example, packName "a.b" matching an installed package returns false at
-        // once, and the advert is skipped.
-        for (PackageInfo packageInfo : userPackageInfos) {
-            if (advert.getPackName().equals(packageInfo.packageName)) {
-                return false;
-            }
-        }
-        // Also returns true when the snapshot is empty, so in that case the first advert with a
-        // package name is chosen.
-        return true;
+        // Hash lookup: for example, packName "a.b" found among the installed names returns false,
+        // and the advert is skipped. Any name not in the set returns true, which also holds when
+        // the snapshot is empty, so in that case the first advert with a package name is chosen.
+        return !installedPackageNames.contains(advert.getPackName());
     }
 
 }
